The candidate filter in the contact search tracks the result in a mutable `match` flag declared outside the loop. Five near-identical `if (match && pattern != null)` statements reassign it, wrapped across lines at odd points. It is hard to read and easy to break when a field is added. I want the filter to read as one plain condition over the five fields, with identical results.

Today the dispatch method declares `boolean match;` before the loop. For every user that is neither the requester nor already in the group, it sets the flag to true and runs five statements. Each one checks that the field's pattern is non-null and, after the first, that `match` is still true, then overwrites `match` with `pattern.matcher(field).matches()`. Only then is the user name added to `results`. The logic is right, but it is spread across a reassigned local whose scope is wider than needed. The null check is repeated by hand five times and the short-circuit four times. The line breaks fall mid-call, so the five tests do not even look alike. A reader has to trace the flag to see that this is just "every non-null pattern matches its field".

The clearer idiom is a small private static helper that returns true when the pattern is null and otherwise returns whether it matches the whole value. The five calls are then joined with `&&` inside a single `if`. The language's own short-circuit replaces the hand-written `match &&` guard, and the flag disappears entirely. I prefer this to putting the patterns and getters in parallel arrays and looping over them. The file works with named locals, and an array of fields would need an accessor abstraction that does not exist here. A helper call per field keeps each field name beside its getter.

Behaviour has to stay exactly the same. A null pattern still imposes no limit. Evaluation still stops at the first failing field, because `&&` does not evaluate its right operand once the left is false. `matches()` still demands a whole-field match. When a pattern is non-null, the helper calls `matcher` on the field value just as today, so a null field value still behaves as it does now. The one small difference is that a getter such as `getGivenNames()` is now called as an argument even when its pattern is null. These are probably plain accessors, so nothing observable changes. The comments inside the loop describe the flag and the "while match is still true" mechanics, so I rewrite them to describe the joined condition. The comment about `matches()` covering the whole field moves onto the helper.

Take a request where all five fields yield null patterns. Today `match` stays true through every statement, and each remaining user is added. After the change, each `fieldMatches` call returns true, so each remaining user is added as before. Now take a USERNAME pattern that fails for some candidate. Today `match` becomes false on the first statement, the other four are skipped and nothing is added. After the change, the first call returns false, `&&` skips the rest and nothing is added.

A test should pin down three things. With every pattern null, all users other than the requester and existing group contacts come back. A single failing pattern excludes a user even when the other fields match. A partial match is rejected because matching covers the whole field. The subscriptions stored on the service and the follow-up call to `processServiceUsers` are untouched.

@@ -40,7 +40,6 @@
         Pattern fatherName = Utils.wildcardToPattern(data.getString("FATHERNAME"));
         Pattern motherName = Utils.wildcardToPattern(data.getString("MOTHERNAME"));
         Pattern companyName = Utils.wildcardToPattern(data.getString("COMPANYNAME"));
-        boolean match;
         User user = service.getUser();
         List<String> results = new ArrayList<String>();
 
@@ -49,21 +48,15 @@
             // never candidates.
             if (!user.equals(cursor) && !group.containsContact(cursor.getUserName())) {
                 // A null pattern puts no limit on its field, so when all five are null every
-                // remaining user matches. Each test runs only while match is still true, so the
-                // first field that fails skips the rest.
-                match = true;
-                // matches() succeeds only when the pattern covers the whole field, not just part
-                // of it.
-                if (userName != null) match = userName.matcher(cursor.getUserName()).matches();
-                if (match && (givenNames != null)) match = givenNames.matcher(cursor
-                                .getGivenNames()).matches();
-                if (match && (fatherName != null)) match = fatherName.matcher(cursor.getFatherName())
-                                .matches();
-                if (match && (motherName != null)) match = motherName.matcher(cursor.getMotherName())
-                                .matches();
-                if (match && (companyName != null)) match = companyName.matcher(
-                                cursor.getCompanyName()).matches();
-                if (match) results.add(cursor.getUserName());
+                // remaining user matches. The tests are joined with &&, so the first field that
+                // fails skips the rest.
+                if (fieldMatches(userName, cursor.getUserName())
+                        && fieldMatches(givenNames, cursor.getGivenNames())
+                        && fieldMatches(fatherName, cursor.getFatherName())
+                        && fieldMatches(motherName, cursor.getMotherName())
+                        && fieldMatches(companyName, cursor.getCompanyName())) {
+                    results.add(cursor.getUserName());
+                }
             }
         }
 
@@ -76,4 +69,12 @@
         message.setInteger("LASTUSER", 0);
         processServiceUsers(context, message);
     }
+
+    /**
+     * A null pattern accepts any value. Otherwise matches() succeeds only when the pattern covers
+     * the whole field, not just part of it.
+     */
+    private static boolean fieldMatches(Pattern pattern, String value) {
+        return (pattern == null) || pattern.matcher(value).matches();
+    }
 }
